When the centre measurement layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout finds out about the next missing view only on the following run, one view at a time.

Binding should check every required view before failing, then report all missing ones in a single error, in the same order the binding lists them. A layout missing exactly one view should fail with the same message it gives today.

The binding's bind method walks a fixed array of six required ids: message view, face boundary guide, collecting progress bar, guide container, vertical line and horizontal line. It looks each one up under the root with ViewBindings.findChildViewById. As soon as a lookup returns null it throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The header comment says the same thing: bind stops at the first missing id. So the error only ever names one view, whatever else is wrong.

That is the gap. This layout is a merge layout that gets attached to its parent, and the ids are checked in a fixed order. Take a layout variant that has dropped both tracking lines. Today it fails naming only the full resource name of vertical_line, because vertical_line comes before horizontal_line in the array. Once the vertical line is restored, the next run fails on horizontal_line. The information needed to report both is already there during the loop. The loop simply throws before it can be gathered.

I want the loop to keep going past a missing id and remember its name. After the loop it throws once if anything was missing. Every id still gets its lookup, so the views array is filled in the same way as before for those that exist. The constructor call after the loop is only reached when nothing was missing, exactly as today. The casts and the ClassCastException behaviour for a wrong widget type are unaffected, because they sit after the check.

For the message I keep the existing text exactly when a single id is missing. Code or tests that match on "Missing required view with ID: " followed by one name should not notice any difference. When two or more ids are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in array order. So the two-lines example gives the vertical_line name, a comma and space, then the horizontal_line name. The exception type stays NullPointerException, since that is what callers constructing the view would see today.

I considered collecting the names into a List and joining at the end. A StringBuilder that starts as null and is created on the first miss is simpler. It also costs nothing on the normal path, where every view is present and no string is built at all. It doubles as the "anything missing" flag. A small counter tells the singular case from the plural one. I also thought about splitting the lookup into a separate public method that returns the missing ids, so a caller could check before binding. That would widen the class's surface for no current need. The only caller simply constructs the binding through inflate with itself as parent and reads the fields afterwards.

Resource names are still fetched with rootView.getResources().getResourceName, as now, and only for ids that are actually missing. So the well-formed case does no extra resource work. Order matters for readability. The existing comment already says the id order fixes the order of the views array. I extend that comment to say it also fixes the order of names in the error, so nobody reorders the array without realising both depend on it.

Comments need mending in two places. The file header claims bind stops at the first missing id, which will no longer be true. The comment above the throw talks about "the missing id's resource name" in the singular. I rewrite both to describe the new behaviour and keep the point that a missing view fails at bind rather than later as a null dereference. Nothing else changes: inflate, the fields, getRoot and the constructor stay as they are. Every access the custom view makes to messageView, the container, the lines, the guide view and the progress bar behaves identically for a complete layout.

A test should pin down three cases against a root built with selected ids absent. With all six present, bind returns a binding whose fields are the found views. With only horizontal_line absent, the message is "Missing required view with ID: " plus that single name, unchanged from today. With vertical_line and horizontal_line both absent, the message uses the plural prefix and lists vertical_line before horizontal_line. A further case could remove the message view and the progress bar, to confirm the names follow array order rather than the order views happen to sit in the hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the centre measurement layout once they sit inside their parent view. inflate
  * adds the layout's children to the parent and then binds from that parent, so the parent becomes
- * the binding's root. bind looks up each required id under the root and stops at the first one
- * missing.
+ * the binding's root. bind looks up every required id under the root and, if any are missing,
+ * fails once with the resource names of all of them.
  */
 package unnamed;
 
@@ -58,17 +58,33 @@
 
     public static CenterMeasurementBinding bind(View rootView) {
         // The order of these ids fixes the order of views, which the constructor call below reads
-        // by index: 0 is the message view and 5 the horizontal line.
+        // by index: 0 is the message view and 5 the horizontal line. It also fixes the order of
+        // the names in a missing-view error.
         int[] ids = {R.id.message_view, R.id.face_boundary_guide_view, R.id.face_collecting_progress_bar, R.id.center_guide_container_view,
                 R.id.vertical_line, R.id.horizontal_line};
         View[] views = new View[ids.length];
+        // Names of the missing ids in the order above, joined with ", "; null while none is missing.
+        StringBuilder missingNames = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The error carries the missing id's resource name. A layout lacking, say, the
-                // vertical line therefore fails here at bind, rather than later on a null view.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Keep looking instead of failing at once, so one error lists every missing id.
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(name);
+                } else {
+                    missingNames.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missingNames != null) {
+            // The error carries the missing ids' resource names. A layout lacking, say, the
+            // vertical line therefore fails here at bind, rather than later on a null view. A
+            // single missing id keeps the singular wording.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
         // The casts rely on the layout declaring each id with the matching widget type; a mismatch
         // throws ClassCastException here.
